Changing animation on a SpineWidget always snaps. play swaps track 0 at once, and add queues the next animation, but nothing lets a caller set how long the old animation takes to fade into the new one. The NPC mood changes and guide expressions jump from one pose to the next. The AnimationStateData that could hold these durations is thrown away inside the constructors.

I want smooth transitions that I can set three ways: a default for the whole widget, a duration per pair of animations, and a one-off duration for a single play call. Widgets that never set a mix must keep snapping exactly as they do now.

Both constructors end the same way. Each builds the animation name set, creates the Skeleton, creates an AnimationStateData in a local variable, wraps it in an AnimationState for track 0, and makes the PolygonSpriteBatch. Because the AnimationStateData is only a local, nothing after construction can reach it. That object is where Spine keeps mix durations, both the default and the ones for specific from/to pairs. So the widget has no way to cross-fade at all. play calls state.setAnimation(0, animName, loop), and add calls state.addAnimation(0, animName, loop, 0). Both always use a mix of 0, which is the data's default, so every change of animation snaps.

The fix is to keep the AnimationStateData in a field and expose mixing on top of it. The constructors are the first thing to touch. The shared tail is duplicated almost line for line; the only difference is that the first constructor writes this.skeletonData where the second writes skeletonData, and both refer to the same field. Rather than add the same field assignment in two places, I move the whole shared tail into one private setupSkeleton method. The first constructor sets this.skeletonData and calls it. The second reads the JSON into skeletonData and calls it. The order of work stays the same in both: the name set is filled first, then the skeleton, the state data, the state and the batch. Nothing observable changes for the seven existing constructor calls.

Each widget builds its own AnimationStateData, even when several widgets share one SkeletonData, as the broom and light widgets built from the texture manager's templates do. That is the behaviour I want: mixes are set per widget, and changing the template widget's mixes does not leak into widgets that reuse its skeleton data. It also means a template's mixes are not inherited either. I state this on the field so nobody expects otherwise.

For configuration I offer setDefaultMix and getDefaultMix, which pass through to the state data, plus setMix(fromName, toName, duration) and getMix. setMix checks both names against the same animations set that play and add already use. AnimationStateData.setMix with a name the skeleton does not have would throw, whereas the rest of this widget quietly ignores unknown names in play and add. So an unknown name makes setMix return false and leaves everything unchanged. For example, setMix("walk", "nope", 0.3f) returns false, and setMix("walk", "idle", 0.3f) returns true and stores 0.3 for that direction only. getMix for a pair it does not know returns 0, because such a pair can never actually mix. For a known pair it asks the data with the two Animation objects from skeletonData.findAnimation, which gives the pair's own value or falls back to the default.

Negative durations make no sense as a fade length, so the setters clamp them with Math.max(0, duration) rather than throwing. That matches the file's habit of tolerating bad input instead of failing. setDefaultMix(-1f) ends up as a default of 0, which is the same snap callers get today.

The one-off duration goes into new play overloads: play(animName, loop, mixDuration) and play(animName, loop, mixDuration, listener). To do this without copying the body of play, the existing body moves into a private setTrack method that returns the TrackEntry from setAnimation, or null when the name is unknown. The existing three-argument play just calls it and ignores the result. The new overloads call setMixDuration on the entry when there is one. This happens immediately after setAnimation and before draw has ever called state.update for that entry, which is the window in which a new entry's mix duration can still be changed. For example, play("angry", false, 0.25f, listener) starts "angry" and fades the previous animation out over 0.25 seconds of animation time, whatever the pair mix or default says. play("angry", false, -1f, listener) fades over 0. An unknown name still calls listener.complete(null) and returns null, so no setMixDuration is attempted.

I checked overload resolution because several play variants now take three arguments. A call like play("x", true, null) still picks the listener variant, since null cannot be a float. A call like play("x", true, 0.2f), or with an int literal that widens to float, picks the mix variant. The existing two-argument forms and the play(String, listener) form are untouched. So play(mood[state], loop), play(mood[state], listener) and play("animation", true) resolve exactly as they do today.

I deliberately do not add a per-call override to add. With a delay of 0, AnimationState probably computes the queued entry's start time from the mix that AnimationStateData holds for the pair at the moment of queueing, so the fade can end just as the current entry finishes. If I changed the entry's mixDuration afterwards, that precomputed start would no longer match, and the fade would overrun or fall short. Queued animations therefore use the pair or default mix, which the state already accounts for. I say so in the comment above addAnimation, so nobody adds the override later by analogy with play.

There is one interaction with listeners that I need to document rather than change. setAnimationStateListener registers the listener on the whole state, not on one entry. The add comment already warns that the listener hears events from the entry that is still playing. With a non-zero mix, the outgoing entry keeps being applied and updated during the fade, so a listener passed to play can probably receive that entry's events too, including a complete if a looping animation wraps during the fade. Today, with a mix of 0, the old entry is gone after a single frame, so this hardly arises. Filtering the listener down to its own entry would change what current callers receive, so I only widen the comment in setTrack to say this. Callers waiting on completion with a mix set should look at the entry they are given.

Defaults make the change invisible to anyone who does not opt in. A fresh AnimationStateData has a default mix of 0 and no pair mixes, and that is exactly what the local one had. So play("animation", true) on the broom or light widgets, and every NPC mood change, snap exactly as before. Only a widget on which setDefaultMix or setMix is called, or play with a duration, behaves differently.

Timing follows the existing update path. draw still advances the state by Gdx.graphics.getDeltaTime(), scaled by setTimeScale. So on an NPC widget with a time scale of 0.5, a mix of 0.2 probably takes about 0.4 seconds of wall time, the same way its animations play at half speed. I leave that as it is, because the mix is meant to be in animation time and consistent with the playback speed.

The class header comment describes what each constructor ends with and how play and add behave. I update it to mention the widget's own AnimationStateData and the three sources of a mix duration. The comment on the setAnimation call, which says it replaces track 0 at once, stays true; it now also mentions the fade. currentAnimName and isPlay are unaffected, because setTrack sets currentAnimName exactly where play used to.

A test should pin down several things. A widget built from a shared SkeletonData starts with getDefaultMix() equal to 0 and getMix of any known pair equal to 0. setMix with an unknown name returns false and leaves getMix unchanged. setMix("a", "b", 0.3f) makes getMix("a", "b") 0.3 while getMix("b", "a") stays at the default. Negative values in setDefaultMix and setMix come back as 0. After play("a", true), a call to play("b", true, 0.25f) leaves a track 0 entry whose mix duration is 0.25 and currentAnimName "b". play with an unknown name and a listener still calls complete(null) once. Two widgets created from the same SkeletonData do not see each other's mixes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Spine skeleton as a scene2d Actor. Each constructor ends with a Skeleton, an
- * AnimationState for track 0 and a set of the skeleton's animation names. play and add start or
- * queue animations by name only when that name is in the set, swapping one stored listener on the
- * state. draw advances the animation by the frame delta, poses the skeleton at the actor's
+ * Wraps a Spine skeleton as a scene2d Actor. Each constructor ends with a Skeleton, its own
+ * AnimationStateData holding mix durations, an AnimationState for track 0 and a set of the
+ * skeleton's animation names. play and add start or queue animations by name only when that name
+ * is in the set, swapping one stored listener on the state; a change of animation cross-fades over
+ * the mix set for that pair, else the default mix (0 unless set), or over a duration given to
+ * play. draw advances the animation by the frame delta, poses the skeleton at the actor's
  * position, rotation and tinted colour, and renders it through its own PolygonSpriteBatch between
  * ending and restarting the stage's batch. Leaving the stage disposes that batch.
  */
@@ -34,6 +36,11 @@
     private PolygonSpriteBatch polygonSpriteBatch;
     private AnimationState state;                   //管理动画
     /**
+     * Default and per-pair mix durations used by state. Built per widget, so widgets made from the
+     * same SkeletonData neither share nor inherit each other's mixes.
+     */
+    private AnimationStateData stateData;
+    /**
      * Maps each animation name to itself, serving as a name set for play, add and hasAnimation;
      * HashMap order decides which animation play() treats as first.
      */
@@ -66,22 +73,7 @@
         // 最后设置skeletonData的数据
         this.skeletonData = skeletonData;
 
-        // 动画名称集合
-        animations.clear();
-        Array<Animation> anim = this.skeletonData.getAnimations();
-        for (Animation animation : anim) {
-            animations.put(animation.getName(), animation.getName());
-        }
-
-        // 最后创建了skeleton骨骼管理类
-        skeleton = new Skeleton(this.skeletonData);
-        //根据骨骼信息创建了AnimationStateData
-        AnimationStateData stateData = new AnimationStateData(this.skeletonData);
-        // 根据animationStateData管理动画类
-        state = new AnimationState(stateData);
-
-        // polygonSpriteBatch spine的特效渲染
-        polygonSpriteBatch = new PolygonSpriteBatch();
+        setupSkeleton();
     }
 
     /**
@@ -100,6 +92,19 @@
         // 最后设置skeletonData的数据
         skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(jsonFile));
 
+        setupSkeleton();
+    }
+
+    public SpineWidget(String atlasFile, String jsonFile) {
+        this(atlasFile, jsonFile, 0);
+    }
+
+    /**
+     * Builds what both constructors share from skeletonData: the name set, the Skeleton, this
+     * widget's own AnimationStateData with no mixes yet, the AnimationState for track 0 and the
+     * PolygonSpriteBatch.
+     */
+    private void setupSkeleton() {
         // 动画名称集合
         animations.clear();
         Array<Animation> anim = skeletonData.getAnimations();
@@ -109,18 +114,13 @@
 
         // 最后创建了skeleton骨骼管理类
         skeleton = new Skeleton(skeletonData);
-        //根据骨骼信息创建了AnimationStateData
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
+        //根据骨骼信息创建了AnimationStateData, 动画之间的过渡时间也保存在这里
+        stateData = new AnimationStateData(skeletonData);
         // 根据animationStateData管理动画类
         state = new AnimationState(stateData);
 
         // polygonSpriteBatch spine的特效渲染
         polygonSpriteBatch = new PolygonSpriteBatch();
-
-    }
-
-    public SpineWidget(String atlasFile, String jsonFile) {
-        this(atlasFile, jsonFile, 0);
     }
 
     //设置播放速度  1(1 正常)
@@ -128,6 +128,37 @@
         // Scales the delta that state.update receives in draw: 2 plays twice as fast and 0 freezes
         // the animation.
         state.setTimeScale(time);
+    }
+
+    // 设置所有动画之间默认的过渡时间(秒), 0 为直接切换
+    public final void setDefaultMix(float duration) {
+        // Used for every pair without its own setMix; negative durations are treated as 0.
+        stateData.setDefaultMix(Math.max(0, duration));
+    }
+
+    public final float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
+    // 设置从 fromName 切换到 toName 时的过渡时间(秒), 只对这一个方向生效
+    public final boolean setMix(String fromName, String toName, float duration) {
+        // Unknown names are ignored and reported with false, as play ignores them, instead of
+        // letting AnimationStateData throw; negative durations are treated as 0.
+        if (!animations.containsKey(fromName) || !animations.containsKey(toName)) {
+            return false;
+        }
+        stateData.setMix(fromName, toName, Math.max(0, duration));
+        return true;
+    }
+
+    // 获取从 fromName 切换到 toName 时实际使用的过渡时间
+    public final float getMix(String fromName, String toName) {
+        // A pair with an unknown name can never be mixed, so it reports 0; a known pair without
+        // its own mix reports the default mix.
+        if (!animations.containsKey(fromName) || !animations.containsKey(toName)) {
+            return 0;
+        }
+        return stateData.getMix(skeletonData.findAnimation(fromName), skeletonData.findAnimation(toName));
     }
 
     //判断是不是那个动画
@@ -183,16 +214,40 @@
     }
 
     public final void play(String animName, boolean loop, AnimationState.AnimationStateListener listener) {
+        setTrack(animName, loop, listener);
+    }
+
+    public final void play(String animName, boolean loop, float mixDuration) {
+        play(animName, loop, mixDuration, null);
+    }
+
+    /**
+     * Like play(animName, loop, listener), but the current animation fades out over mixDuration
+     * seconds for this call only, instead of the mix set for the pair or the default mix. Negative
+     * durations are treated as 0.
+     */
+    public final void play(String animName, boolean loop, float mixDuration, AnimationState.AnimationStateListener listener) {
+        AnimationState.TrackEntry entry = setTrack(animName, loop, listener);
+        if (entry != null) {
+            // Set right after setAnimation, before draw first updates the new entry.
+            entry.setMixDuration(Math.max(0, mixDuration));
+        }
+    }
+
+    private AnimationState.TrackEntry setTrack(String animName, boolean loop, AnimationState.AnimationStateListener listener) {
         if (animations.containsKey(animName)) {
             currentAnimName = animName;
             setAnimationStateListener(listener);
-            // setAnimation replaces whatever is on track 0 at once.
-            state.setAnimation(0, animName, loop);
+            // setAnimation replaces whatever is on track 0 at once; the old animation fades out
+            // over the mix for that pair, else the default mix, which is 0 unless set. The listener
+            // is on the state, so during a fade it can also hear events of the outgoing entry.
+            return state.setAnimation(0, animName, loop);
         } else if (listener != null) {
             // An unknown name with a listener reports completion at once so callers waiting on it
             // still proceed; without a listener it is ignored.
             listener.complete(null);
         }
+        return null;
     }
 
     public final void add(String animName) {
@@ -209,6 +264,8 @@
             setAnimationStateListener(listener);
             // Queues after the current track 0 entry with delay 0; the listener replaces the one
             // set by play and, being on the state, also hears events of the entry still playing.
+            // The fade uses the mix set for the pair or the default mix. There is no per-call
+            // duration here, because the queued start is worked out from that mix when queued.
             state.addAnimation(0, animName, loop, 0);
         }
     }
